Enumerated valid value sets can come back in the wrong order. When a property's valid values are prefilled and the caller asks for no graphics and no search, the set is built from the cached list instead of the query service. On that path any sort the caller put on the value or description is silently dropped. Rows come back in cache order, on the first page and on every later page. Callers that sort and page through a picker list should see the same order whether or not the property happens to be prefilled.

In executeQuery, the VALID and VALID_IGNORE_CASCADE path reads the sort from _valueProp and _descProp and boils it down to at most one sort string. That string is fieldValueSort or descriptionSort, each "A" or "D". Both strings go into createQueryResultForValid. When there are no graphics, no value or description search, and the property is prefilled, that method calls getQueryResultFromPrefillData(_vvFormProperty, 0, querylocaleID) and sets _usePrefill. The two sort strings are never used on that branch. They only reach the query service through EvvQueryInfo on the other branch.

The prefill reader walks the cached EvvData list from startIndex. It localizes the value and description and adds rows until batchSize rows are collected. The order is simply the list order. getPageStartingAtItem, when _usePrefill is set, calls the same three-argument overload with the new start index, so later pages are also in list order. The result is that a sorted request is honoured when the property is not prefilled and ignored when it is. A caller cannot tell in advance which of the two will happen.

Here is a concrete case. The cached list holds values C, A, B in that order, the value property is sorted ascending, and _batchSize is 2. Today the first page is C, A and the page starting at item 2 is B. What the caller asked for, and what the query service would return, is A, B and then C. With a descending sort it should be C, B and then A. With the description sorted and the value unsorted, the rows should be ordered by their localized description instead.

One obvious way out is to stop using the prefill cache whenever a sort is requested. I would rather not. The cache exists to avoid a round trip for small fixed lists, and sorted pickers are probably the common case. The data is already in memory, so sorting it there is cheap. It also keeps getTotalItemCount consistent, because that method still counts the prefilled enum data and does not care about order.

A sort has to see every entry before a page can be cut from it. So the prefill reader needs a new shape. First it builds one row per cached entry, with the localized value, the localized description and, when _getInternalName is set, the internal name. Then it sorts those rows if a sort was requested. Only after that does it take up to batchSize rows starting at startIndex. Without a sort, the rows keep list order and the slice matches what the old loop produced. For example, with three entries, startIndex 2 and batchSize 2, both versions return just the third entry, and a startIndex at or past the end returns no rows and sets _pageRows to 0.

The lookup by internal name stays the same in effect. It still compares case-insensitively, skips entries with a null internal name, and stops at the first match. getByInternalNameFromPrefillData still starts at 0 with a batch of 1. It passes no sort, and at most one row comes back, as before. The old loop began its search at startIndex, but the by-name path only ever uses 0, so searching from the start of the list changes nothing for it.

The sort has to persist between calls. getPageStartingAtItem does not recompute the sort strings; it only knows _usePrefill. So I keep the chosen sort in two new fields, _prefillValueSort and _prefillDescriptionSort. They are set on the prefill branch of createQueryResultForValid just before the first page is read, and cleared on the query-service branch. The three-argument overload reads them, so the first page and every later page come from the same ordering. Re-reading the sort from _valueProp on each page could in principle mix orders if the form changed between pages. Storing it also keeps the fetch path free of form state.

The fields live in the set, so createItemSet has to copy them as well. Otherwise a set made from this one would have _usePrefill copied but no sort, and its pages would fall back to list order. Both fields are plain strings, so copying the references is enough.

For the comparison itself I sort on column 0 for a value sort and column 1 for a description sort. Every prefill row carries both the value and the description regardless of _getDescription, so column 1 always exists. Only one of the two strings can be non-null, because executeQuery clears fieldValueSort when the description sort wins. I still check the value sort first so the rule is explicit. Collections.sort is stable, so entries that compare equal keep their cached order, which matches the unsorted behaviour as closely as possible.

Nulls need care. getLocalizedText can return null when neither the locale position nor the composite position has text. I treat null as greater than any string, so ascending puts nulls last. Descending is the plain reverse of ascending, so nulls come first there. That gives a total order and never throws. Strings are compared with compareTo. A locale-aware collator would be friendlier for some languages, but I cannot be sure what ordering the query service uses. Binary comparison is the predictable choice and can be revisited separately.

Building the full row list on every page means each page localizes the whole cached list rather than just one batch. Prefilled lists are probably short, since they are small enough to cache on the property, so the cost is small. It buys a single code path for sorted and unsorted reads instead of two loops that could drift apart.

Callers that request no sort see no change in the rows, the column list, _pageRows or the QueryResult arguments. The by-name lookup also sees no change. The only difference a caller notices is that a sorted, prefilled request now comes back in the requested order, on every page. The comment above the prefill branch should say the sort is kept. The comment in the reader about skipped entries advancing the loop no longer applies and goes away.

The comparator needs java.util.Collections and java.util.Comparator. I write it as an anonymous class with blank final locals for the column and direction, which matches the plain style of the rest of the file.

A test should use a prefilled property with cached values out of order. It should check that ascending and descending value sorts give the right first page and the right page from getPageStartingAtItem at the batch boundary. It should also cover a description-only sort, an entry whose localized text is null landing last ascending and first descending, and an unsorted query still returning cache order. A lookup by internal name with mixed-case input should still return exactly the one matching row.

@@ -25,6 +25,8 @@
 import com.i2.explore.xdapi.XDVVQueryTypeENC;
 import com.i2.explore.xdapi.XDVVTypeENC;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class XDEnumeratedVVSetImp extends XDGenericVVSetImp implements XDEnumeratedVVSet
@@ -36,6 +38,10 @@
   boolean _usePrefill = false;
   int _valueColumnId = 0;
   XDFormPropertyImp _vvFormPropertySubord = null;
+  // Sort applied in memory to the prefill list, so every page of it is ordered alike. At most one
+  // of the two is not null; "A" is ascending and "D" descending.
+  String _prefillValueSort = null;
+  String _prefillDescriptionSort = null;
 
   // Properties for meta-data
   XDFormPropertyImp _valueProp = null;
@@ -237,6 +243,8 @@
     set._byInternalName = _byInternalName;
     set._internalName = _internalName;
     set._usePrefill = _usePrefill;
+    set._prefillValueSort = _prefillValueSort;
+    set._prefillDescriptionSort = _prefillDescriptionSort;
     set._valueColumnId = _valueColumnId;
     // Properties for meta-data
     set._valueProp = _valueProp;
@@ -476,16 +484,21 @@
     int querylocaleID) throws XDException
   {
     QueryResult results;
-    // We can get the cached validation list with no graphics and no selection.
+    // We can get the cached validation list with no graphics and no selection. The requested
+    // sort is kept so the first page and later pages of the prefill list are ordered alike.
     if(!_getGraphicsObject && fieldValue == null && descriptionValue == null
       && _vvFormProperty.isPrefilled())
     {
+      _prefillValueSort = fieldValueSort;
+      _prefillDescriptionSort = descriptionSort;
       results = getQueryResultFromPrefillData(_vvFormProperty, 0, querylocaleID);
       _usePrefill = true;
     }
     else
     {
       _usePrefill = false;
+      _prefillValueSort = null;
+      _prefillDescriptionSort = null;
       EvvQueryInfo evvQuery = new EvvQueryInfo(base, nameString, caseStyle,
         hasComposite, vvOwnerName, valueAlias, descAlias, startIndex,
         length, fieldValue, fieldValueSort, descriptionValue,
@@ -580,7 +593,7 @@
     int startIndex, int querylocaleID) throws XDException
   {
     return this.getQueryResultFromPrefillData(vvProperty, null, startIndex,
-      _batchSize, querylocaleID);
+      _batchSize, querylocaleID, _prefillValueSort, _prefillDescriptionSort);
   }
 
   private QueryResult getByInternalNameFromPrefillData(XDProperty vvProperty,
@@ -588,11 +601,16 @@
   {
     // This starts at 0 with a batch of 1, so at most one matching entry is returned.
     return this.getQueryResultFromPrefillData(vvProperty, internalName, 0, 1,
-      querylocaleID);
-  }
-
+      querylocaleID, null, null);
+  }
+
+  /**
+   * At most one of valueSort and descriptionSort is not null. With neither, the rows keep the
+   * order of the prefill list.
+   */
   private QueryResult getQueryResultFromPrefillData(XDProperty vvProperty,
-    String internalName, int startIndex, int batchSize, int querylocaleID)
+    String internalName, int startIndex, int batchSize, int querylocaleID,
+    String valueSort, String descriptionSort)
     throws XDException
   {
     MetamodelLocaleMap metamodelLocaleMap =
@@ -631,54 +649,46 @@
       columnB.setColumnAlias(_internalNameAlias);
       columns.add(columnB);
     }
-    Vector<Vector<String>> rows = new Vector<Vector<String>>();
-    Vector row = null;
     // To get the composite, we have to cast to a XDPropertyImp.
     XDPropertyImp xDPropertyImp = (XDPropertyImp)vvProperty;
     // Get the displayable enum valid values list for display for a composite.
     Vector<EvvData> evList = xDPropertyImp.getMyFieldForComposite().getEnumData();
-    int length;
+    // Build the rows for the whole list first, as a sort must see every entry before a page can
+    // be cut from it. Without a sort the rows keep the order of the list.
+    Vector<Vector<String>> allRows = new Vector<Vector<String>>();
     int evSize = evList.size();
-    // If beyond them the return zero.
-    if(startIndex >= evSize)
-      length = 0;
-    else
-    {
-      // Number of rows returned.
-      length = 0;
-      boolean foundByInternalName = false;
-      // The loop stops at the end of the list, after batchSize rows have been added, or right
-      // after the first internal-name match. Skipped entries still advance loop but not length, so
-      // length counts only the rows actually returned.
-      for(int loop = startIndex;loop < evSize && length < batchSize && !foundByInternalName;++loop)
-      {
-        row = new Vector<String>();
-        EvvData evj = evList.elementAt(loop);
-        String vvValue = getLocalizedText(evj.getLoczEvvValueText(),
-          evj.getValue(), valueLocaleTextIndex, valueCompositeIndex);
-        String vvDescription = getLocalizedText(evj.getLoczEvvNameText(),
-          evj.getName(), descriptionLocaleTextIndex, descriptionCompositeIndex);
-        String evInternalName = evj.getInternalName();
-        // A name match ignores case. A null evInternalName never matches, so with an internal name
-        // given the result has zero or one row.
-        if(internalName != null)
-        {
-          // Only take the EVV with the matching internal name.
-          if(evInternalName != null && evInternalName.equalsIgnoreCase(internalName))
-            foundByInternalName = true;
-          else
-            continue;
-        }
-        // Always add value and description.
-        row.add(vvValue);
-        row.add(vvDescription);
-        // If need internal name, then add to field.
-        if(_getInternalName)
-          row.add(evInternalName);
-        rows.addElement(row);
-        // Count the rows actually returned.
-        ++length;
-      }
+    for(int loop = 0;loop < evSize;++loop)
+    {
+      EvvData evj = evList.elementAt(loop);
+      String evInternalName = evj.getInternalName();
+      // A name match ignores case. A null evInternalName never matches, so with an internal name
+      // given the result has zero or one row.
+      if(internalName != null &&
+         (evInternalName == null || !evInternalName.equalsIgnoreCase(internalName)))
+        continue;
+      Vector<String> row = new Vector<String>();
+      // Always add value and description.
+      row.add(getLocalizedText(evj.getLoczEvvValueText(),
+        evj.getValue(), valueLocaleTextIndex, valueCompositeIndex));
+      row.add(getLocalizedText(evj.getLoczEvvNameText(),
+        evj.getName(), descriptionLocaleTextIndex, descriptionCompositeIndex));
+      // If need internal name, then add to field.
+      if(_getInternalName)
+        row.add(evInternalName);
+      allRows.addElement(row);
+      // Only the first EVV with the matching internal name is taken.
+      if(internalName != null)
+        break;
+    }
+    sortPrefillRows(allRows, valueSort, descriptionSort);
+    // Cut the requested page from the rows. A start at or beyond the end returns zero rows.
+    Vector<Vector<String>> rows = new Vector<Vector<String>>();
+    // Number of rows returned.
+    int length = 0;
+    for(int loop = startIndex;loop < allRows.size() && length < batchSize;++loop)
+    {
+      rows.addElement(allRows.elementAt(loop));
+      ++length;
     }
     // The prefill path sets the page size itself. executeQuery and getPageStartingAtItem then
     // return this count and use it to set _bottomIndex.
@@ -703,6 +713,51 @@
         localizedText = localeText.getTextByLocalePos(valueCompositeGroupPosition);
       return localizedText;
     }
+  }
+
+  /**
+   * Sorts prefill rows on the value (column 0) or the description (column 1). With neither sort
+   * the rows are left as they are. The sort is stable, so equal entries keep the list order.
+   */
+  private static void sortPrefillRows(Vector<Vector<String>> rows,
+    String valueSort, String descriptionSort)
+  {
+    final int sortColumn;
+    final boolean descending;
+    if(valueSort != null)
+    {
+      sortColumn = 0;
+      descending = "D".equals(valueSort);
+    }
+    else if(descriptionSort != null)
+    {
+      sortColumn = 1;
+      descending = "D".equals(descriptionSort);
+    }
+    else
+      return;
+    Collections.sort(rows, new Comparator<Vector<String>>()
+    {
+      @Override
+      public int compare(Vector<String> a, Vector<String> b)
+      {
+        int result = comparePrefillText(a.elementAt(sortColumn),
+          b.elementAt(sortColumn));
+        return descending ? -result : result;
+      }
+    });
+  }
+
+  /**
+   * A null text sorts after any other text, so it comes last ascending and first descending.
+   */
+  private static int comparePrefillText(String a, String b)
+  {
+    if(a == null)
+      return b == null ? 0 : 1;
+    if(b == null)
+      return -1;
+    return a.compareTo(b);
   }
 
   @Override
